The offline map's "zoom to all" does not always frame what is actually drawn. In the split view every POI group is drawn whatever the filter flags say, yet the camera is fitted only to the selected groups. When every flag is off, it jumps to the destination's default location and can leave the drawn markers off screen. When several groups leave only one usable marker, the map zooms into an empty box. The camera should always frame the markers on the map. When there is nothing to frame, it should use the default location.

Right now zoomToAll works out its own view of what is visible, separately from initPois. It re-reads selectionMapping and _selections from the activity and sets allFiltered when no selection flag is true. In that case, and also when aPois is null or empty, it falls back to the first item of "lage.tlc" at zoom 10. Otherwise it walks aPois a second time to build the bounding box. With a single group it takes every item. With several groups it skips each group whose index is in selectionMapping and whose flag is false. In both cases it leaves out items whose latitude or longitude is null or exactly 0.

initPois decides what is drawn by different rules. In SplitMapFragmentActivity it adds a marker for every item of every group and ignores the flags entirely. Elsewhere it draws a group only if the group is non-empty and is either unmapped or selected. The two methods share no code, so the camera can disagree with the map.

The clearest mismatch is in the split activity. Take two groups with POIs, selectionMapping [0,1] and _selections [false,false]. initPois draws both groups. zoomToAll then finds allFiltered true, centres on the "lage.tlc" item at zoom 10, and the markers may well be outside the view. SplitMapFragmentActivity also calls zoomToAll on its own, so a user asking to see everything in the split view gets the same wrong framing.

The single-point case is a second weakness. The zoom-14 branch only fires when aPois.length == 1 && aPois[0].size() == 1. Take three groups, selectionMapping [1,2] and _selections [false,true]. Group 0 holds one POI, group 1 holds two and group 2 is empty. Only one marker is drawn, the group 0 item. zoomToAll gets min equal to max for both axes but skips the zoom-14 branch because there are three groups. It then calls zoomToBoundingBox with a box of no area, which presumably sends the map to its deepest zoom. The same happens with one group whose items all share one position. A third, smaller weakness: if the activity does not implement MapMethods, _selections stays null and the loop over _selections.length throws.

I could patch each of these in place. I could skip the filter when the host is the split activity, extend the single-point test to count points across groups, and guard the null flags. That copies initPois's drawing rules into a second method once more, and any later change to them would drift again. The map already holds the answer. aPoiOverlay contains exactly the markers initPois added, after the "-" removal for user data and after the selection and split-view rules. So zoomToAll should fit the positions of those markers and stop re-deriving visibility from aPois and the flags.

I will add a small private helper that returns the positions of the markers in aPoiOverlay. It uses getItem(i), as closeAllInfoWindows and moveToMarker already do, and reads each marker's getPosition(). It keeps the old exclusion of any point whose latitude or longitude is exactly 0, so items without real coordinates still do not pull the box toward the equator or the prime meridian. The null check on coordinates is no longer needed. initPois already calls doubleValue() on both coordinates when it builds a marker, so every marker has a position. I still skip a null position to be safe. The helper returns an empty list when aPoiOverlay is null, which is the case before initPois has ever built it. It also returns an empty list when aPoiOverlay is not among aMapView.getOverlays(). After onDestroy and a rebuild, aPoiOverlay can still point at the old clusterer while initPois has not added a new one because aPois is null, and those stale markers must not be framed.

zoomToAll then depends only on that list. An empty list takes the existing "lage.tlc" fallback unchanged. That covers no POIs, every group filtered away, and groups with no usable coordinates. Otherwise the box starts from the first point and widens with each later one. The Double.MAX_VALUE sentinels and the sentinel check go away, because a non-empty list always gives real bounds. When min equals max on both axes, the map centres on that spot at zoom 14, which covers one marker and several markers on one spot alike. Any other box goes through the existing loop. That loop repeats zoomToBoundingBox from oldZoomLevel 100 until the zoom level stops changing, passing the box as north, east, south, west. It then raises the zoom to minZoom when the result is 0 or below minZoom.

Under the new lines, the first example frames both groups in the split view rather than jumping to the default location. In the second example the list holds one point, so the map centres on the group 0 item at zoom 14 rather than fitting a zero-area box. With one group of, say, five POIs spread over a city, the list holds the same five points the old single-group loop measured. The resulting box and zoom are the same as before.

There is one deliberate behaviour change in the fallback. Before, if some groups were selected but none of their items had usable coordinates, the camera stayed where it was. Now that case yields an empty list and goes to the "lage.tlc" location. I think this is better, because the camera ends up somewhere meaningful rather than wherever it happened to be. A related change: when every mapped flag is off but an unmapped group is still drawn, the old code fell back because of allFiltered. The new code frames the markers of that unmapped group, which matches what the user sees.

zoomToAll no longer reads selectionMapping and _selections. Those fields only matter inside initPois, and initPois refreshes them from the activity on every call. Dropping the refresh therefore changes nothing else. Callers are unaffected in signature and order. MapFragmentActivity calls initPois and then zoomToAll, so the overlay is fresh before the fit. The init path does the same on the UI thread. moveToMarker is untouched. The null _selections crash disappears as a side effect, since the flags are no longer consulted.

Beyond zoomToAll, I need the java.util.ArrayList import for the helper's list. List is already imported. I also need to bring two comments in line. The class header should say that zoomToAll frames the markers initPois put on the map. The split-view comment in initPois should note that zoomToAll follows the same draw-everything rule because it reads the drawn markers. The old comments inside zoomToAll about sentinels, the single-group measurement and the "exactly one POI" case go with the code they described.

A test should pin several cases. In the split activity with all flags false, zoomToAll must not centre on the "lage.tlc" item while markers are drawn. When exactly one marker is drawn across several groups, the result should be zoom 14 centred on it, and the same should hold when several markers share one position. An empty overlay, or one whose markers all have a zero coordinate, should give the fallback location at zoom 10. A single group spread over an area should still get the bounding-box fit, with the minZoom floor applied.

@@ -3,7 +3,8 @@
  * hosting activity's points of interest into a clustering marker overlay. onResume builds the map
  * once through init, which creates the view right away and then hands POI loading and the first
  * camera placement back to the UI thread. initPois reads POI groups and filter flags from the
- * activity when it implements MapMethods, and zoomToAll or moveToMarker then place the camera. The
+ * activity when it implements MapMethods; then zoomToAll frames the markers that initPois put on the
+ * map, or moveToMarker centers on one of them. The
  * location overlay is enabled on resume and disabled on pause and destroy, and onDestroy releases
  * the tile provider and overlays and nulls aMapView so that a later resume rebuilds everything.
  */
@@ -32,6 +33,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -291,7 +293,8 @@
 				}
 			}
 			
-			// In the split activity every group is drawn, whatever the selection flags say.
+			// In the split activity every group is drawn, whatever the selection flags say. zoomToAll
+			// frames the markers drawn here, so it follows the same rule.
 			if(getActivity() instanceof SplitMapFragmentActivity) {
 		    	for(int y = 0; y < aPois.length; y++) {
 		    		
@@ -400,23 +403,13 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void zoomToAll() {
-		if(getActivity() instanceof MapMethods) {
-			selectionMapping = ((MapMethods)getActivity()).getSelectionMapping();
-			_selections = ((MapMethods)getActivity()).get_selections();
-		}
-		
-		// Stays true when _selections is empty, so that case also takes the fallback path.
-		boolean allFiltered = true;
-		for(int i=0; i < _selections.length; i++) {
-			if(_selections[i]) {
-				allFiltered = false;
-						break;
-			}
-		}
-		
-		// Falls back to the first item of "lage.tlc". Any read failure is printed and leaves
-		// lageItem null, so the camera is not moved.
-		if(aPois == null || aPois.length == 0 || allFiltered) {
+		// Frames the markers that are actually on the map, so the camera always matches what
+		// initPois drew, whichever activity hosts the fragment and whatever its selection flags say.
+		List<GeoPoint> points = getMarkerPositions();
+		
+		// Falls back to the first item of "lage.tlc" when no marker has usable coordinates. Any
+		// read failure is printed and leaves lageItem null, so the camera is not moved.
+		if(points.isEmpty()) {
 
 			TravelItem lageItem = null;
 			try {
@@ -435,75 +428,59 @@
 				aMapView.getController().setZoom(10);
 			}
 		} else {
-			// Sentinels: each min starts at the largest double and each max at its negative, so
-			// the first valid point replaces all four.
-			Double minLatitude  = Double.MAX_VALUE;
-			Double maxLatitude  = - Double.MAX_VALUE;
-			Double minLongitude = Double.MAX_VALUE;
-			Double maxLongitude = - Double.MAX_VALUE;
-			
-			// A single group is measured fully, without the selection filter.
-			if(aPois.length == 1) {
-				for(int i=0; i < aPois[0].size(); i++) {
-					// Items whose latitude or longitude is exactly 0 are left out of the bounds.
-					if (aPois[0].get(i).getLatitude() != null 
-							&& aPois[0].get(i).getLongitude() != null
-							&& aPois[0].get(i).getLatitude() != 0 
-							&& aPois[0].get(i).getLongitude() != 0 )	{			
-								minLatitude = Math.min(minLatitude, aPois[0].get(i).getLatitude() );
-								minLongitude= Math.min(minLongitude, aPois[0].get(i).getLongitude());
-								maxLatitude = Math.max(maxLatitude, aPois[0].get(i).getLatitude());
-								maxLongitude= Math.max(maxLongitude,aPois[0].get(i).getLongitude());
-							}
+			// Starts from the first point, so every later point can only widen the box.
+			double minLatitude  = points.get(0).getLatitude();
+			double maxLatitude  = minLatitude;
+			double minLongitude = points.get(0).getLongitude();
+			double maxLongitude = minLongitude;
+			
+			for(int i=1; i < points.size(); i++) {
+				minLatitude = Math.min(minLatitude, points.get(i).getLatitude());
+				minLongitude= Math.min(minLongitude, points.get(i).getLongitude());
+				maxLatitude = Math.max(maxLatitude, points.get(i).getLatitude());
+				maxLongitude= Math.max(maxLongitude, points.get(i).getLongitude());
+			}
+			
+			int oldZoomLevel	=	100;
+			
+			// A single marker, or several markers on the very same spot, give a box with no area,
+			// so the map centers on that spot at zoom 14 instead.
+			if(minLatitude == maxLatitude && minLongitude == maxLongitude) {
+				aMapView.getController().setCenter(new GeoPoint(maxLatitude, maxLongitude));
+				aMapView.getController().setZoom(14);
+			} else {
+				// oldZoomLevel starts at 100, so the fit runs at least once; it repeats until the
+				// zoom level stops changing. The box is passed as north, east, south, west.
+				while(oldZoomLevel != aMapView.getZoomLevel()) {		// force zoomlevel recalc
+					oldZoomLevel =	aMapView.getZoomLevel();
+					aMapView.zoomToBoundingBox(new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
 				}
-			} else {
-				for(int j=0; j < aPois.length; j++) {	
-					if((selectionMapping.indexOf(new Integer(j)) == -1 || _selections[selectionMapping.indexOf(new Integer(j))])) {
-						for(int i=0; i < aPois[j].size(); i++) {
-							if (aPois[j].get(i).getLatitude() != null 
-									&& aPois[j].get(i).getLongitude() != null
-									&& aPois[j].get(i).getLatitude() != 0 
-									&& aPois[j].get(i).getLongitude() != 0 )	{			
-										minLatitude = Math.min(minLatitude, aPois[j].get(i).getLatitude() );
-										minLongitude= Math.min(minLongitude, aPois[j].get(i).getLongitude());
-										maxLatitude = Math.max(maxLatitude, aPois[j].get(i).getLatitude());
-										maxLongitude= Math.max(maxLongitude,aPois[j].get(i).getLongitude());
-									}
-						}
-					}
-				
+				// Zooms back in to minZoom if the fit came out at 0 or below it.
+				if(oldZoomLevel == 0 || oldZoomLevel < minZoom) {
+					aMapView.getController().setZoom(minZoom);
 				}
 			}
-			
-			int oldZoomLevel	=	100;
-						
-			// If a sentinel is unchanged, no item had usable coordinates and the camera stays
-			// where it is.
-			if(minLatitude != Double.MAX_VALUE 
-					&& minLongitude != Double.MAX_VALUE 
-					&& maxLatitude != -Double.MAX_VALUE 
-					&& maxLongitude != -Double.MAX_VALUE) {
-				
-				// With exactly one POI, min and max are the same point, so the map centers on it
-				// at zoom 14.
-				if(aPois.length == 1 && aPois[0].size() == 1) {
-					aMapView.getController().setCenter(new GeoPoint(maxLatitude, maxLongitude));
-					aMapView.getController().setZoom(14);
-				} else {	
-						// oldZoomLevel starts at 100, so the fit runs at least once; it repeats
-						// until the zoom level stops changing. The box is passed as north, east,
-						// south, west.
-						while(oldZoomLevel 	!= 	aMapView.getZoomLevel() ){		// force zoomlevel recalc
-							oldZoomLevel =	aMapView.getZoomLevel();	
-							aMapView.zoomToBoundingBox(new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));	
-						}
-							// Zooms back in to minZoom if the fit came out at 0 or below it.
-							if(oldZoomLevel == 0 || oldZoomLevel < minZoom) {
-								aMapView.getController().setZoom(minZoom);
-							}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the positions of the markers in the clustering overlay, as long as that overlay is
+	 * on the current map. Markers whose latitude or longitude is exactly 0 are left out, since a
+	 * zero coordinate marks an item without a real position. The list is empty before initPois has
+	 * drawn anything.
+	 */
+	private List<GeoPoint> getMarkerPositions() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if(aPoiOverlay == null || !aMapView.getOverlays().contains(aPoiOverlay)) {
+			return points;
+		}
+		for(int i=0; i < aPoiOverlay.getItems().size(); i++) {
+			GeoPoint position = aPoiOverlay.getItem(i).getPosition();
+			if(position != null && position.getLatitude() != 0 && position.getLongitude() != 0) {
+				points.add(position);
+			}
+		}
+		return points;
 	}
 
 	/**
